Some types are registered twice across these Koin modules. valveStatusModule and refreshModule both define RefreshController, and valveModule loads both. pipeDoubleModule and expiryLock both claim PageHandler, so with both loaded the load order silently decides which one a lookup gets. With definition overriding disabled, either pair stops Koin from starting.

Each type should have exactly one definition however these modules are combined. Every module must still provide the same types when loaded alone. When both page handlers are present, PageHandler should always resolve to VesselCalculator, and collecting all PageHandler instances should return only that one.

Koin keeps one definition per type in its registry, leaving qualifiers aside. When two loaded modules register the same type, the later one replaces the earlier by default, and if the application is started with overriding disabled the second registration is an error. So the question for a file of module declarations is whether any type is claimed twice by modules that can be loaded together. Here two types are: RefreshController and PageHandler.

RefreshController is the plainer case. valveStatusModule has a factory for it next to ValveStatusSource and ValveStatusSender, and refreshModule consists of the very same factory. valveModule includes both of them, so that aggregate collides with itself. Under default settings the damage is only a redundant replacement, because both lambdas build the object in the same way. With overriding off, loading valveModule alone is enough to make startup fail.

PageHandler is worse because the two claimants are different classes. pipeDoubleModule binds it as a secondary type of PipeDoubleWriter, and expiryLock binds it as a secondary type of VesselCalculator. The comment in expiryLock even mentions the shared type, but nothing settles who wins. Passing pipeDoubleModule and then expiryLock makes a PageHandler lookup return a VesselCalculator; passing them the other way round returns a PipeDoubleWriter. Someone tidying a module list could change behaviour without noticing.

For RefreshController, simply dropping the factory from valveStatusModule would fix valveModule, but it would break anyone who loads valveStatusModule by itself and expects RefreshController from it. Dropping refreshModule has the mirror problem, and its name is public. Letting valveStatusModule include refreshModule keeps both entry points. Koin flattens included modules into a set before registering them, so when valveModule reaches refreshModule directly and again through valveStatusModule, it is still registered once.

The same shape works for PageHandler, with one extra step, since the shared module has to choose between two classes. I introduce pageHandlerModule, holding a single PageHandler factory that asks for a VesselCalculator with getOrNull and falls back to get for a PipeDoubleWriter. Both pipeDoubleModule and expiryLock include it, and both stop binding PageHandler on their own definitions. PipeDoubleWriter keeps its PlanningPort and PropertySource bindings, which nothing else in this file claims.

I prefer VesselCalculator because expiryLock is declared after pipeDoubleModule, so anyone listing the modules in file order already gets VesselCalculator today. The opposite preference would change the more natural ordering. Qualifiers are the other obvious tool, but they don't remove the clash: the unqualified lookup has to keep working for each module alone, so both modules would still register the unqualified key. A caller who needs one particular class can already ask for PipeDoubleWriter or VesselCalculator directly.

Taking concrete cases, with only pipeDoubleModule loaded, a PageHandler lookup returns a new PipeDoubleWriter now, and it still does afterwards, because getOrNull finds no VesselCalculator definition and the fallback runs. With only expiryLock loaded, the result is a VesselCalculator both before and after. With expiryLock followed by pipeDoubleModule, today's answer is PipeDoubleWriter and the new answer is VesselCalculator; with the order reversed it is VesselCalculator in both versions. With overriding disabled, both orders fail at startup today and both load under the new definitions.

The fallback must not hide real failures. getOrNull turns a missing VesselCalculator definition into null, but if the definition exists and its constructor argument can't be resolved, Koin reports that as an instance creation error, which getOrNull does not swallow. A misconfigured calculator therefore still surfaces instead of quietly becoming a PipeDoubleWriter. The lookup also remains a factory all the way through, so each PageHandler request builds a new object as it does now.

One visible difference follows from having a single definition. getAll for PageHandler currently finds both concrete factories when both modules are loaded, because each lists PageHandler among its types, and so returns two objects. Afterwards it returns only the chosen one. That is the direct meaning of one definition per type, but it is worth checking whether anything collects page handlers that way. A VesselCalculator registered by some module elsewhere would also take precedence over PipeDoubleWriter; that is probably not the case, but it deserves the same check.

Declaration order matters more than it looks. These are top-level properties initialised from top to bottom, and the module block runs immediately, so including a module declared further down would hand Koin a null. refreshModule currently sits below valveStatusModule, so it has to move above it, and pageHandlerModule has to precede pipeDoubleModule, which also puts it ahead of expiryLock. Short comments next to both shared modules record that constraint so a later reshuffle doesn't undo it.

There is some smaller fallout. The bind import is only needed for the VesselCalculator definition and goes away, while binds stays in use. The explicit PageHandler factory also makes the compiler check that PipeDoubleWriter really is a PageHandler, which the array passed to binds does not establish; since lookups through that type are meant to work already, this should hold. The comments on pipeDoubleModule and expiryLock describe the old double binding and need rewording, and the file header should state the rule. I leave the explicit refreshModule entry in valveModule, as it is harmless and shows what the aggregate contains.

A test should start Koin with overriding disabled and load valveModule alone, then pipeDoubleModule with expiryLock in both orders, asserting that PageHandler is a VesselCalculator each time and that getAll yields one element. It should also load pipeDoubleModule, expiryLock, valveStatusModule and refreshModule individually and check that each still supplies PageHandler or RefreshController as before. Since every constructor in those modules takes a dependency, the test needs a small module supplying those. Loading overlapping modules in separate calls with overriding off is a different matter, because the set only removes repeats within one call, and I don't try to address it.

@@ -5,6 +5,11 @@
  * through get() from whatever modules are loaded alongside. Small modules group related types, and
  * the aggregate modules setupModule, calcModule and valveModule pull them in with includes, so
  * loading one aggregate registers all of its parts.
+ *
+ * A type that more than one module has to provide is defined once, in a small module of its own,
+ * and each of those modules includes it. Koin registers an included module once per load, however
+ * many times it is reached, so the modules in this file can be loaded together in any order, also
+ * when definition overriding is disabled.
  */
 package app.pipeline
 
@@ -44,7 +49,6 @@
 import app.prefetch.ValveStatusSource
 import app.prefetch.ValveTypeSource
 import app.setup.StartupTask
-import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -75,11 +79,26 @@
     factory { PipeSeriesSource(get()) }
 }
 
+/**
+ * The only definition of PageHandler, shared by pipeDoubleModule and expiryLock. It is not meant to
+ * be loaded on its own, because the classes it resolves are defined in those two modules.
+ *
+ * Declared before both of them, so it is already initialized when they include it.
+ */
+val pageHandlerModule = module {
+    // VesselCalculator is preferred when both modules are loaded, whatever their order.
+    // PipeDoubleWriter is used only when no VesselCalculator is defined; a VesselCalculator that
+    // is defined but cannot be created still fails the lookup.
+    factory<PageHandler> { getOrNull<VesselCalculator>() ?: get<PipeDoubleWriter>() }
+}
+
 val pipeDoubleModule = module {
-    // Besides its own type, this definition can be looked up as PlanningPort, PropertySource or
-    // PageHandler, and each such lookup creates a separate PipeDoubleWriter rather than sharing
-    // one.
-    factory { PipeDoubleWriter(get()) } binds arrayOf(PlanningPort::class, PropertySource::class, PageHandler::class)
+    // Makes PageHandler available, as a PipeDoubleWriter unless expiryLock is loaded as well.
+    includes(pageHandlerModule)
+
+    // Besides its own type, this definition can be looked up as PlanningPort or PropertySource,
+    // and each such lookup creates a separate PipeDoubleWriter rather than sharing one.
+    factory { PipeDoubleWriter(get()) } binds arrayOf(PlanningPort::class, PropertySource::class)
 }
 
 val pipeRangeModule = module {
@@ -129,9 +148,11 @@
 }
 
 val expiryLock = module {
-    // VesselCalculator can also be looked up as PageHandler, the same secondary type that
-    // pipeDoubleModule binds for PipeDoubleWriter.
-    factory { VesselCalculator(get()) } bind PageHandler::class
+    // VesselCalculator can also be looked up as PageHandler. That definition is shared with
+    // pipeDoubleModule, so it is included here instead of being bound a second time.
+    includes(pageHandlerModule)
+
+    factory { VesselCalculator(get()) }
 }
 
 val userLock = module {
@@ -150,14 +171,18 @@
     factory { ValveMessageSender(get()) }
 }
 
+// The only definition of RefreshController. Declared before valveStatusModule, so it is already
+// initialized when that module includes it.
+val refreshModule = module {
+    factory { RefreshController(get()) }
+}
+
 val valveStatusModule = module {
+    // Keeps RefreshController available when valveStatusModule is loaded without refreshModule.
+    includes(refreshModule)
+
     factory { ValveStatusSource(get()) }
     factory { ValveStatusSender(get()) }
-    factory { RefreshController(get()) }
-}
-
-val refreshModule = module {
-    factory { RefreshController(get()) }
 }
 
 val actionModule = module {
@@ -166,7 +191,8 @@
 
 val valveModule = module {
     // Loading valveModule registers the valve status, refresh, action and valve type definitions
-    // together.
+    // together. refreshModule is also reached through valveStatusModule, but it is registered only
+    // once.
     includes(valveStatusModule, refreshModule, actionModule, valveTypeModule)
 }
 
